When a session's contact is missing from the choice list, the contact field on the participants page has no text of its own to fall back on and can look empty although a contact is stored. It should always name the selection, so users don't mistake it for unset.

onViewReady works out kontaktid, asks participants.findToString for the matching text and passes the result straight to kontaktSpinner.setSelectedValue. Nothing covers an id that the list does not hold. The lookup then probably returns null or an empty string, so the field shows no name while the id behind it is still set. The existing comment already warns that the list may be out of date when klienten is null. A contact who is no longer among the clients' contacts would probably end up the same way.

I keep the list as the first source, because it has the proper names, and only choose a substitute when TextUtils.isEmpty says the text is unusable. That covers both null and the empty string, so I need not rely on which one findToString returns. Adding a made-up entry to participants would be worse: the user could then pick it as if it were a real contact. Resetting the selection to -2 would be worse still, because it would replace the stored contact with the client. The id therefore goes to the spinner unchanged, and only the text differs.

Take kontaktid 17 with no entry 17 in the list. Today the spinner gets 17 with whatever the failed lookup returns; afterwards it gets 17 with "Unbekannter Kontakt 17". With an empty list and kontaktid -2, it gets "<Klient>" instead of the failed lookup's result, and -1 gives "<dritte Person>". These two need their own wording, since a number such as -2 means nothing to a user. If the list has a non-empty name for 17, that name still appears.

A test should pin down the three fallback texts, the preference for a name from the list, and that the selected id is the same in every case. It still has to be checked that findToString signals a miss with null or an empty string; any other marker text would pass through as it does now. SitzungEdit calls both onViewReady and copyFieldsTo on this page, which is one more reason to leave the id alone and change only what is displayed.

@@ -259,10 +259,7 @@
 					kontaktid = SitzungEditController.getInstance().sitzung.PersonId;
 				}
 			}
-			// The display text comes from participants. If klienten was null, that list may be
-			// from an earlier call.
-			String displayText = participants.findToString(kontaktid);
-			kontaktSpinner.setSelectedValue(kontaktid, displayText);
+			setKontaktSelection(kontaktid);
 
 			kontaktText.setText(SitzungEditController.getInstance().sitzung.Teilnehmer);
 			setMitarbeiterSelection(berater1Spinner, SitzungEditController.getInstance().sitzung.MitarbeiterId);
@@ -303,6 +300,26 @@
 		        (!isSitzungReadOnly() && isOwn));
 	}
 
+	/**
+	 * Shows the contact with the given spinner id (-2, -1 or a PersonId). The text comes from
+	 * participants, which may be empty or from an earlier call if there were no clients. An id
+	 * without a text there is kept and gets a substitute text.
+	 */
+	private void setKontaktSelection(int id)
+	{
+		String text = participants.findToString(id);
+		if(TextUtils.isEmpty(text))
+		{
+			if(id == -2)
+				text = "<Klient>";
+			else if(id == -1)
+				text = "<dritte Person>";
+			else
+				text = "Unbekannter Kontakt " + id;
+		}
+		kontaktSpinner.setSelectedValue(id, text);
+	}
+
 	public final void applyAndNotifyChange(SitzungPlanwertMerkmal planwertMerkmal)
 	{
 		// Copies the fields before notifying, so that the host's perform and applyPlanwertMerkmal
